The favourite and block state on a profile screen drifts from the server. Each resume fetches both lists again, but a reply can only raise the flags, never lower them. If the person was unfavourited or unblocked on another screen, the heart and block icons stay on. The next tap then sends the wrong request, and the message button may refuse to open the chat. The state should follow the lists in both directions, without a late list reply undoing a toggle the user just made. A toggled state should also survive a rotation, so it does not fall back to the launching values.

Today both list listeners do the same thing. For each entry whose id equals profileId, they set the flag to true and switch the icon on if the menu item exists. Nothing ever sets either flag back to false. The comment above the favourites loop says so outright: a profile missing from the list keeps the value it got from the extras or from an earlier toggle. That conflicts with the stated reason for fetching on every resume, which is to catch up with changes made on other screens. Half of those changes are removals, and a removal is never seen.

The effect is concrete. Say the screen opens with "myfav" true, the user leaves for another screen, and removes the favourite there. On return, onResume fetches a list that lacks this profileId. The loop never matches, so isFavoriteContact stays true and the heart keeps R.drawable.favorite. A tap on the heart then takes the isFavoriteContact branch of changeHeartState. It sends a delete for a profile that is already gone, and the flag ends up false, which is backwards from what the user wanted. The same happens with blocking. A stale isBlockedContact also makes onClickSendMessageButton show the unblock toast for someone who is no longer blocked.

The obvious fix is to let the loop compute whether the id was found and then assign the flag from that result, with the icon to match: favorite or favorite_01 for the heart, blocked or not_blocked for the block item. I put the assignment and the icon update into one small helper per flag. That way the listener, the menu and the flag cannot disagree, and the existing null check on heart and block lives in one place.

Two-way assignment brings a new risk that the raise-only code did not have. The toggles flip the flag as soon as their request is sent. A list request sent before the tap can come back after it, showing the old membership. When only raising was possible, the worst case was a late list re-raising a flag. Now a late list without the id would lower a favourite the user just added. Take this sequence: onResume sends the favourites request, the user taps the heart, and the flag becomes true. The list reply, built before the add, then arrives without the id. Under the two-way rule without protection, the heart would go dark again.

To prevent that, I keep a counter per flag. The toggle increments it. Each list request captures the counter's value when it is sent, and its reply is applied only if the counter has not moved since. I considered storing the send-time value in a single field instead of capturing it. Two requests can overlap, for example when a resume happens while an earlier reply is still pending. The second send would then overwrite the field, and the first, stale reply would pass the check. Capturing the value per request avoids that.

I keep the existing listener fields as they are and put a thin wrapper around them at the point where favouriteRequest and blockRequest build their ApiManager. The wrapper takes the right counter at construction and forwards onTaskCancelled unchanged. It forwards onTaskComplete only when the reply is current. This leaves the 301 handling inside the listeners untouched and needs no change in how the listeners are declared.

A stale reply can still carry a 301, and I do not want to swallow a session expiry just because the user tapped something meanwhile. So the wrapper always forwards a reply whose status code parses to 301. This uses the same Integer.parseInt check the listeners already make, copied into a small helper.

Lowering on absence is only safe when the reply really is a list. Today any non-301 reply is cast straight to FavouriteListResponse or SearchProfilesResponse. If the server answered with some other status and a plain response object, that cast would throw. With the new rule, an error reply that somehow held no list must not be read as "not in the list". Both branches therefore check the reply's type and that its list is not null before reading it, and otherwise leave the flag alone. This is the same as the offline case in favouriteRequest and blockRequest, where the flags also keep their values. As a side effect, a non-list reply no longer throws ClassCastException in the listener. The instanceof check is needed for correctness here, not just as a guard.

The third gap is recreation. onCreate rereads the extras, so after a rotation isFavoriteContact returns to whatever "myfav" was at launch, and isBlockedContact returns to false. On an online device the next list reply may repair this, but only if the server has already processed the toggle. Offline it stays wrong until the user leaves the screen. I save both flags in onSaveInstanceState under two private keys. After getExtrasValues runs in onCreate, I restore them when the saved bundle holds those keys, so a toggled value beats the launching extras. The order matters. The restore has to come after getExtrasValues, because that method assigns isFavoriteContact from the extras. It also has to run before onResume, so that onCreateOptionsMenu and the first list replies start from the right values. The counters are not saved. A new instance has no outstanding requests of its own, and the old instance's replies go to the old instance's listeners.

Some edge cases remain. If profileId is null because "profile_name" was missing, no entry can match and the flag is lowered. That is harmless, since there is no profile to favourite anyway. A list request sent after a toggle, for instance on a quick resume, could still reach the server before the toggle's own request is processed. The counters cannot detect that ordering, and the next resume corrects it. A reply with an unparseable status code already throws in the listeners today, and the 301 helper behaves the same way, so that behaviour does not change.

The comment over the favourites loop and the block listener comment describe raise-only behaviour, and the file header, the flag comment and the toggle docs do not mention stale replies or recreation. I rewrite them to say the flags follow the lists both ways, that stale replies are skipped, and that the flags survive recreation. The toggles otherwise behave as before. The block toggle still sets its icon immediately, and the heart still leaves its icon to AddToFavoriteRespListener and DeleteFromFavoriteRespListener. The only addition to each toggle is the counter increment.

Callers such as the contact adapter and the chat interlocutor only start this activity with extras and never read anything back. The changes stay internal and require nothing new of them. ChatActivity still receives isFavoriteContact from the message button, now with a value that tracks the server better.

A test should check several things. A favourites list without the id lowers a flag that "myfav" raised, and the heart gets favorite_01. A black list without the id lowers a blocked flag. A list reply started before a toggle leaves the toggled value in place, while a 301 from such a reply still opens LoginActivity. A reply that is not the expected list type leaves the flag alone instead of throwing. After recreation with a saved bundle, the toggled flags win over the extras.

@@ -3,8 +3,10 @@
  * gallery that opens single photos full screen and menu toggles for favourite and block. onCreate
  * finds the views, fills them from the extras, then builds the gallery from the photo list those
  * extras supplied. Each resume fetches the favourites list and the black list again. Their
- * listeners set isFavoriteContact and isBlockedContact, which the options menu reads for its icons
- * and which the toggles flip. A separate check-in lookup enables the check-in row only when the
+ * listeners set isFavoriteContact and isBlockedContact to match the lists, raising or lowering
+ * them, unless the matching toggle was used after the list was requested. The options menu reads
+ * the flags for its icons, the toggles flip them, and both are kept across recreation. A separate
+ * check-in lookup enables the check-in row only when the
  * server answers 200.
  */
 package com.raltatro.gui.activities;
@@ -54,6 +56,10 @@
 public class ProfileActivity extends AbstractFragmentActivity {
 	private static final String TAG = ProfileActivity.class.getSimpleName();
 	
+	// keys for the favourite and block flags in the saved instance state
+	private static final String STATE_FAVORITE = "profile_state_favorite";
+	private static final String STATE_BLOCKED = "profile_state_blocked";
+	
 	private MyGallery coverFlow;
 	private MenuItem heart;
 	private MenuItem block;
@@ -113,20 +119,22 @@
 					startActivity(intent);
 					
 				} else {
-					// Any status other than 301 is read as a favourites list. Each entry whose PI
-					// equals profileId marks this profile as a favourite. The flag is only ever
-					// raised here, so a profile missing from the list keeps the value it got from
-					// the extras or an earlier toggle.
+					// Any other status is read as a favourites list. The flag follows the list
+					// both ways: it is raised when an entry's PI equals profileId and lowered
+					// when no entry does. A reply that is not a favourites list, or carries no
+					// list, leaves the flag as it is, like the offline case.
+					if (!(result instanceof FavouriteListResponse)
+							|| ((FavouriteListResponse) result).getFavouritePIList() == null) {
+						return;
+					}
 					FavouriteListResponse favouriteResponse = (FavouriteListResponse) result;
 								
+					boolean listed = false;
 					for (FavouriteListResponse.FavouriteProfile favProfile :favouriteResponse.getFavouritePIList() ) 
 						if (favProfile.PI.equals(profileId)) {
-							// the menu, when made later, takes its icon from the flag
-							if (heart != null) {
-								heart.setIcon(R.drawable.favorite);
-							}
-							isFavoriteContact = true;
+							listed = true;
 						}
+					applyFavouriteState(listed);
 				}
 			}
 			
@@ -156,17 +164,21 @@
 					
 				} else {
 					// Works like the favourites listener, but matches getProfileID() of each
-					// black-listed profile and raises isBlockedContact.
+					// black-listed profile and sets isBlockedContact either way. A reply that is
+					// not a profile list, or carries no list, leaves the flag as it is.
+					if (!(result instanceof SearchProfilesResponse)
+							|| ((SearchProfilesResponse) result).getListProfiles() == null) {
+						return;
+					}
 					SearchProfilesResponse blackListResponse =(SearchProfilesResponse) result;
 							
+					boolean listed = false;
 					for (Profile blockProfile : blackListResponse.getListProfiles()) {	
 						if (blockProfile.getProfileID().equals(profileId)) {
-							if (block != null) {
-								block.setIcon(R.drawable.blocked);
-							}
-							isBlockedContact = true ;
+							listed = true;
 						}
 					}
+					applyBlockState(listed);
 				}
 			}
 			
@@ -181,9 +193,12 @@
 
 		// Order matters: initUI finds the views that getExtrasValues writes into, and
 		// getExtrasValues fills myPhotos, which setupCoverFlow hands to the adapter.
+		// The saved flags are restored last so that a toggle made before recreation wins
+		// over the "myfav" extra that getExtrasValues has just read.
 		initUI();
 		getExtrasValues();
 		setupCoverFlow();
+		restoreContactState(savedInstanceState);
 	}
 	
 	private void getExtrasValues(){
@@ -245,6 +260,96 @@
 		blockRequest();
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps toggles made on this screen; the extras alone would bring back the launch values.
+		outState.putBoolean(STATE_FAVORITE, isFavoriteContact);
+		outState.putBoolean(STATE_BLOCKED, isBlockedContact);
+	}
+	
+	/**
+	 * Puts back the flags saved by onSaveInstanceState. Without a saved bundle, or without the
+	 * keys, the values from the extras stay.
+	 */
+	private void restoreContactState(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		if (savedInstanceState.containsKey(STATE_FAVORITE)) {
+			isFavoriteContact = savedInstanceState.getBoolean(STATE_FAVORITE);
+		}
+		
+		if (savedInstanceState.containsKey(STATE_BLOCKED)) {
+			isBlockedContact = savedInstanceState.getBoolean(STATE_BLOCKED);
+		}
+	}
+	
+	/**
+	 * Sets the favourite flag from a favourites list reply and, once the menu exists, the heart
+	 * icon to match. Before that the menu takes its icon from the flag.
+	 */
+	private void applyFavouriteState(boolean favourite) {
+		
+		isFavoriteContact = favourite;
+		
+		if (heart != null) {
+			heart.setIcon(favourite ? R.drawable.favorite : R.drawable.favorite_01);
+		}
+	}
+	
+	/**
+	 * Sets the block flag from a black list reply and, once the menu exists, the block icon to
+	 * match.
+	 */
+	private void applyBlockState(boolean blocked) {
+		
+		isBlockedContact = blocked;
+		
+		if (block != null) {
+			block.setIcon(blocked ? R.drawable.blocked : R.drawable.not_blocked);
+		}
+	}
+	
+	// 301: session has expired
+	private boolean isSessionExpired(Response result) {
+		
+		return result != null
+				&& result.getServerStatus() != null
+				&& Integer.parseInt(result.getServerStatus().getCode()) == 301;
+	}
+	
+	/**
+	 * Wraps a list listener so that a reply to a request sent before the latest toggle of the
+	 * same flag is dropped. Such a reply shows the membership from before the toggle and would
+	 * undo it. A session-expired reply is always passed on, so the login screen still opens.
+	 */
+	private ResponseListener ignoringStaleReplies(final ResponseListener target, final boolean favourites) {
+		
+		final int requestVersion = favourites ? favouriteStateVersion : blockStateVersion;
+		
+		return new ResponseListener() {
+			
+			@Override
+			public void onTaskCancelled() {
+				target.onTaskCancelled();
+			}
+			
+			@Override
+			public void onTaskComplete(Response result) {
+				
+				int currentVersion = favourites ? favouriteStateVersion : blockStateVersion;
+				
+				if (requestVersion == currentVersion || isSessionExpired(result)) {
+					target.onTaskComplete(result);
+				}
+			}
+		};
+	}
 
 	
 	//API method for fill information
@@ -260,7 +365,8 @@
 
 		// otherwise send network request
 		} else {
-			ApiManager apiManager = new ApiManager(new Request(), favoriteContactsListener);
+			ApiManager apiManager = new ApiManager(new Request(),
+					ignoringStaleReplies(favoriteContactsListener, true));
 			apiManager.getFavoriteContactsRaltaTro();
 		}
 	}
@@ -276,7 +382,8 @@
 
 		// otherwise send network request
 		} else {
-			ApiManager apiManager = new ApiManager(new Request(), blockContactsListener);
+			ApiManager apiManager = new ApiManager(new Request(),
+					ignoringStaleReplies(blockContactsListener, false));
 			apiManager.getBlackList();
 		}
 	}
@@ -422,11 +529,19 @@
 	}
 	
 	/**
-	 * Both start false and are set by the extras ("myfav"), the list listeners and the menu
-	 * toggles. onCreateOptionsMenu reads them when it builds its icons.
+	 * Both start false and are set by the extras ("myfav"), the saved instance state, the list
+	 * listeners (both ways) and the menu toggles. onCreateOptionsMenu reads them when it builds its
+	 * icons.
 	 */
 	private boolean isBlockedContact;
 	private boolean isFavoriteContact;
+	
+	/**
+	 * Raised by each toggle of the matching flag. A list request remembers the value it was sent
+	 * with, and its reply is ignored once the value has moved on.
+	 */
+	private int favouriteStateVersion;
+	private int blockStateVersion;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -472,9 +587,12 @@
 	/**
 	 * The flag flips as soon as the request is sent, not when the reply comes. The shared
 	 * RaltaTroActivity.favouriteSet is updated too, when it exists. Unlike the block toggle, the
-	 * icon is not changed here; the menu item is handed to the response listener.
+	 * icon is not changed here; the menu item is handed to the response listener. Favourites list
+	 * replies to requests sent before the tap are ignored, so they cannot undo it.
 	 */
 	private void changeHeartState(MenuItem item) {
+		
+		favouriteStateVersion++;
 		
 		Profile request = new Profile();
 		request.setProfileID(profileId);
@@ -506,9 +624,11 @@
 	
 	/**
 	 * The icon and the flag both change at once, before the server replies. A second tap sends the
-	 * opposite request.
+	 * opposite request. Black list replies to requests sent before the tap are ignored.
 	 */
 	private void changeBlockState(MenuItem item) {
+		
+		blockStateVersion++;
 		
 		BlackListID request = new BlackListID();
 		request.PI = profileId;
